In the contact picker, the bottom bar tells the user how many contacts are selected, but tapping that count does nothing. To review a selection in a long list, the user must scroll through everything. Tapping the count should bring the selected contacts to the top of the list one after another, starting over after the last.

The item click handler looks up the bean at the tapped position and flips its flag in place, so the selection lives entirely in the isSelect values of the adapter's rows. Selected rows can therefore be scattered anywhere in the list. The bottom bar probably gives only their number in tv_select_count, and as far as I can tell nothing handles a tap on that view. Checking a selection before confirming it means scrolling past every unselected row.

I want a tap on tv_select_count to move to the next selected row. The simplest idea is to search below the first visible row, but that gets stuck near the end of the list. If rows 93 and 98 of a 100-row list are selected and ten rows fit on screen, neither can reach the top, so the first visible row stays at 90 and every search finds 93 again. Remembering the row that the last tap targeted avoids this, because the search then continues from 93 to 98. I use a plain setOnClickListener, since repeated taps are the normal way to use this and ClickBinder may throttle them, which would need checking.

With isSelect true at positions 2, 40 and 75, taps scroll nowhere today. With the new handler, four taps target 2, 40, 75 and then 2 again. The selected positions are collected on each tap, so if the user unticks row 40 after jumping to it, the next tap goes to 75. With nothing selected, the handler returns without scrolling or changing the remembered row. When the target is already on the last screen, the list may not visibly move, which is acceptable.

The handler only reads isSelect, so neither the selection nor the count changes and no refresh is needed. A test should pin down the order of targets, the return to the first one, and the case with no selection. The existing test that checks which activity the intent opens is unaffected.

@@ -195,6 +195,9 @@
             }
         })
 
+        // A plain listener, because the user taps repeatedly to step through the selection.
+        findViewById<TextView>(R.id.tv_select_count).setOnClickListener { scrollToNextSelected() }
+
         contactListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItemOrNull(position) as ContactsBean
             // The bean is changed in place, so notifyDataSetChanged redraws every row rather than
@@ -212,6 +215,24 @@
      */
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Row targeted by the last tap on the count, or -1 before the first tap. The first visible row
+     * cannot stand in for it, because rows near the end of the list never reach the top.
+     */
+    private var lastJumpPosition = -1
+
+    /**
+     * Scrolls to the next selected row and starts over after the last one. Does nothing when no
+     * row is selected.
+     */
+    private fun scrollToNextSelected() {
+        val dataList = contactListAdapter.getDataList()
+        val selected = dataList.indices.filter { dataList[it].isSelect }
+        val target = selected.firstOrNull { it > lastJumpPosition } ?: selected.firstOrNull() ?: return
+        lastJumpPosition = target
+        mLayoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
